Language handling in the locale controller is thin. The only languages the app knows about are implied by one ternary in the constructor. Any other device language, such as French, becomes the current language code while its display name says "English". A language applied without a display name leaves the current language name empty. The public right-to-left flag is never updated after startup, so layout code that reads it can never react to a language change. The app needs one defined set of built-in languages, and the language screens should be able to list it. Saved or device languages outside that set should fall back to English. An applied built-in language should always carry its names, and the right-to-left flag should follow whatever language is current.

Today the constructor reads the "language" preference, defaulting to Locale.getDefault().getLanguage(). It then decides both names with two checks against "zh": Chinese gets "简体中文" and "Simplified Chinese", and everything else gets "English". So a device set to French ends up with shortName "fr", name "English" and nameEnglish "English". The code and the label disagree, and code that checks the short name sees a language the app never offered. The set of supported languages exists only inside those ternaries, so nothing else can ask which languages are built in.

applyLanguage simply adopts whatever LocaleInfo it receives. The language and registration screens build a fresh LocaleInfo and pass it in. If such an object carries only a short name, getCurrentLanguageName returns null afterwards. The gallery screen compares that name with "简体中文" to decide whether it is in Chinese mode, so an empty name silently counts as "not Chinese" even when Chinese is active. The static isRTL field starts false and nothing ever assigns it, yet several layouts read it to pick gravity and margins.

My plan is to give the controller a small registry of built-in languages. It holds an ordered list for display and a map keyed by short code for lookup, and both are filled by one private helper. English and Simplified Chinese go in with exactly the names the ternaries use today, so the visible text for those two does not change. A public lookup takes a code, lowercases it, and drops any region part after an underscore or hyphen, so "zh", "ZH" and "zh_CN" all find the Chinese entry. A public accessor returns a copy of the list, so a language screen can show the entries without being able to add to or remove from the registry.

The constructor then resolves the language in three steps: the saved preference first, then the device language, then English. The preference key "language" and the values stored under it stay exactly as they are, so saved settings keep working. A saved "zh" still gives shortName "zh" and name "简体中文". A device in French with no saved value now gives shortName "en", name "English" and nameEnglish "English". That code now matches the text the app can actually show. The registration screen only tests for "zh", so it behaves the same.

I considered keeping the ternaries and just adding more branches. That leaves the knowledge scattered and gives a picker nothing to list. I also considered making applyLanguage reject codes that are not built in. That would break a caller passing a code the registry does not know yet, so I do not do it. Instead, when the applied code matches a built-in entry, applyLanguage fills in name and nameEnglish only where the caller left them null, and marks the info as built in. Anything else passes through untouched. Names a caller sets on purpose still win. I copy values into the caller's object rather than swapping in the registry entry, so the registry entries are never changed by a caller.

Under the present lines, applying a LocaleInfo whose shortName is "zh" and whose name is null leaves getCurrentLanguageName returning null. Under the new lines it returns "简体中文", and the gallery check works. Applying "en" the same way now gives "English" instead of null. The stored preference value, the Locale passed to Locale.setDefault and the configuration update all still use the caller's shortName exactly as given, so nothing a server or saved data depends on changes.

For right-to-left I add a private static check against a short table of language codes that are written right to left: Arabic, Persian, Hebrew in both its current and legacy codes, and Urdu. Both the constructor and applyLanguage set isRTL from the resolved short name. With only English and Chinese registered, the flag stays false in practice. The difference is that it now tracks the current language, so if an RTL language is added to the registry or passed to applyLanguage, the layouts that read isRTL follow it. The check lowercases the code and drops the region part in the same way as the lookup. A null code simply yields false, and a null key yields no lookup match, so the constructor's fallback chain never stops on a missing preference.

Edge cases I thought about: an empty saved string finds no match and falls through to the device language. A device language that is itself unsupported ends on English, which is always registered, so currentLocaleInfo is never null after construction. Constructing the controller still does not touch the resources configuration, exactly as today, so startup behaviour for resources is unchanged. A null shortName passed to applyLanguage still fails at new Locale as it does now. I am not adding a guard for that, because it is not what this work is about.

Other effects: the new code needs ArrayList, HashMap and List imports. formatUserStatus, formatPluralString, getString and formatString stay exactly as they are. The public LocaleInfo fields and the applyLanguage signature do not change, so the language screens and registration code still compile and pass the same arguments.

A test should pin down the resolution order. A saved "zh" gives shortName "zh" and name "简体中文". No saved value on a French device gives "en". A saved "fr" on a Chinese device gives "zh". It should also check that applying an info carrying only shortName "zh" makes getCurrentLanguageName return "简体中文", that a caller-supplied name survives, that the language list holds English then Chinese, and that isRTL stays false for both built-in languages but becomes true after applying "ar".

@@ -8,6 +8,9 @@
 
 import org.telegram.tgnet.TLRPC;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleController {
@@ -15,6 +18,9 @@
     public static boolean isRTL = false;
     private static volatile LocaleController Instance;
     private LocaleInfo currentLocaleInfo;
+    private final ArrayList<LocaleInfo> languages = new ArrayList<>();
+    private final HashMap<String, LocaleInfo> languagesDict = new HashMap<>();
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
 
     public static class LocaleInfo {
         public String name;
@@ -36,12 +42,41 @@
     }
 
     private LocaleController() {
+        addBuiltInLanguage("en", "English", "English");
+        addBuiltInLanguage("zh", "简体中文", "Simplified Chinese");
+
         SharedPreferences preferences = MessagesController.getGlobalMainSettings();
-        currentLocaleInfo = new LocaleInfo();
-        currentLocaleInfo.shortName = preferences.getString("language", Locale.getDefault().getLanguage());
-        currentLocaleInfo.name = "zh".equals(currentLocaleInfo.shortName) ? "简体中文" : "English";
-        currentLocaleInfo.nameEnglish = "zh".equals(currentLocaleInfo.shortName) ? "Simplified Chinese" : "English";
-        currentLocaleInfo.builtIn = true;
+        LocaleInfo info = getLanguageFromDict(preferences.getString("language", null));
+        if (info == null) {
+            info = getLanguageFromDict(Locale.getDefault().getLanguage());
+        }
+        if (info == null) {
+            info = getLanguageFromDict("en");
+        }
+        currentLocaleInfo = info;
+        isRTL = isRightToLeft(info.shortName);
+    }
+
+    private void addBuiltInLanguage(String shortName, String name, String nameEnglish) {
+        LocaleInfo info = new LocaleInfo();
+        info.shortName = shortName;
+        info.name = name;
+        info.nameEnglish = nameEnglish;
+        info.builtIn = true;
+        languages.add(info);
+        languagesDict.put(shortName, info);
+    }
+
+    private static String normalizeLanguage(String key) {
+        if (key == null) {
+            return null;
+        }
+        String lang = key.toLowerCase(Locale.US);
+        int idx = lang.indexOf('_');
+        if (idx < 0) {
+            idx = lang.indexOf('-');
+        }
+        return idx > 0 ? lang.substring(0, idx) : lang;
     }
 
     public LocaleInfo getCurrentLocaleInfo() {
@@ -52,8 +87,30 @@
         return getInstance().currentLocaleInfo.name;
     }
 
+    /** Built-in languages in display order. */
+    public List<LocaleInfo> getLanguages() {
+        return new ArrayList<>(languages);
+    }
+
+    /** Finds a built-in language by code, ignoring case and any region part. */
+    public LocaleInfo getLanguageFromDict(String key) {
+        String lang = normalizeLanguage(key);
+        return lang == null ? null : languagesDict.get(lang);
+    }
+
     public void applyLanguage(LocaleInfo localeInfo, boolean override, boolean init, boolean fromFile, boolean force, int currentAccount) {
+        LocaleInfo builtIn = getLanguageFromDict(localeInfo.shortName);
+        if (builtIn != null) {
+            if (localeInfo.name == null) {
+                localeInfo.name = builtIn.name;
+            }
+            if (localeInfo.nameEnglish == null) {
+                localeInfo.nameEnglish = builtIn.nameEnglish;
+            }
+            localeInfo.builtIn = true;
+        }
         currentLocaleInfo = localeInfo;
+        isRTL = isRightToLeft(localeInfo.shortName);
         if (override) {
             MessagesController.getGlobalMainSettings().edit().putString("language", localeInfo.shortName).commit();
         }
@@ -93,4 +150,17 @@
         int res = context.getResources().getIdentifier(key + (plural == 1 ? "_one" : "_other"), "string", context.getPackageName());
         return res == 0 ? String.valueOf(plural) : context.getString(res, plural);
     }
+
+    private static boolean isRightToLeft(String language) {
+        String lang = normalizeLanguage(language);
+        if (lang == null) {
+            return false;
+        }
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
